The settings screen tests check that a choice is saved to storage and shown on the screen where it was made. They never open the screen a second time. A screen that always showed the defaults on open, ignoring what had been saved, would still pass every test. The tomorrow switch is also only ever turned off, never back on.

Add coverage for three things. A newly opened screen should show a saved temperature unit, a saved update interval and the saved switch state. A second tap on the switch should turn it back on and save that.

Today the tests follow one pattern. They open `WeatherSettingActivity`, make a choice through `choose` or a tap on the row's click area, and then read back two things from the same instance. One is the stored value, from `queryConfigData().getTempUnit()`, `Preferences.readWeatherUpdateInterval` or `Preferences.readShowTomorrowWeather`. The other is the row text or switch state. The only test that looks at a freshly opened screen is `opensShowingCurrentSettings`, and it sees only the defaults: "°C", "2h" and a checked switch.

That leaves a gap. The row descriptions after a choice are most likely set directly by the dialog callback. The "current settings" on open are probably read from the database config and Preferences in the activity's setup. The existing assertions never tie those two together. If the open path hard-coded its texts, or read a different key than the one written, nothing would fail. The defaults happen to equal the initial stored state, so the first test cannot tell.

I want a test that makes a choice on one screen and then builds a second screen with `open()`. The second screen is built after the first has written, so it can only show "°F" and "0.5h" if it reads storage on creation. For the temperature unit I call `WeatherTestData.store(app)` first, as the Fahrenheit test does. That test is the only one that already proves item 1 of the unit dialog saves as unit 1, and it runs with data stored. Mirroring its setup keeps the new test on a path known to work. The interval choice needs no such setup, since the interval test already passes on a bare screen.

Here are the values. Under the current tests, choosing item 1 and then item 0 on one screen is checked only on that screen: unit 1 saved, "°F" shown, 1,800,000 ms saved, "0.5h" shown. With the new test, a second screen opened afterwards must also show "°F" and "0.5h", not "°C" and "2h". Against an activity that ignored storage on open, the second screen would show the defaults and the test would fail.

The switch has the same gap, plus one more. Only one tap is ever made, so only the checked-to-unchecked direction is covered. A listener that could set false but never true would pass. Two taps should leave the switch checked and `readShowTomorrowWeather` true again. Separately, one tap on one screen followed by opening another should give an unchecked switch on the new screen.

The switch needs to be looked up and tapped from several tests. So I add two small static helpers beside `rightDesc` and `choose`. One returns the tomorrow row as a `SettingsItemView`. The other clicks its `ll_setting_item_click` area. The existing tapping test and `opensShowingCurrentSettings` switch to these helpers, which keeps the lookup in one place. Their assertions stay exactly as they are. The comment about a tap anywhere on the row's click area moves to the helper. The note that the switch starts checked stays in the test that relies on it.

One alternative is to assert inside the existing tests that a re-created instance shows the value, by recreating through the activity controller. That mixes two concerns into tests that already assert two to four things. It would also involve the saved-instance-state path rather than a plain fresh open. A separate `open()` more closely matches a user leaving settings and coming back.

Some edge cases follow from the setup. `tearDown` destroys only the `WeatherDBManager` singleton. The reopen tests rely on the database surviving within a test, which it does because teardown runs only afterwards. Preferences are probably reset between tests by the test runner, as the existing interval and switch tests already assume. Opening two screens in one test leaves the first one alive. That is harmless, because neither is asserted through the other. In the reopen switch test I do not keep the first screen in a variable, since only the second one is checked. I do not add any assertion about broadcasts on the second tap. Whether a second config-changed broadcast goes out cannot be told apart with the existing search helper, which ignores count on purpose.

The header comment lists what the file tests. I extend it to mention that a reopened screen shows what was saved, so it stays accurate. No existing check is dropped or loosened. The new cases only add expectations on the same storage and views the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Tests WeatherSettingActivity: the values it shows on open, what choosing from its dialogs saves
- * and broadcasts, the tomorrow switch, and the order of beforeFinish and finishing on up and back.
+ * and broadcasts, that a reopened screen shows what was saved, the tomorrow switch in both
+ * directions, and the order of beforeFinish and finishing on up and back.
  * A choice is made by clicking a row's click area and then an item in the newest AlertDialog's
  * list. Saved values are read back from the database config or Preferences, and broadcasts from
  * the shadow application. ProbeActivity subclasses the screen to log whether isFinishing was
@@ -72,6 +73,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    private static SettingsItemView tomorrowSwitch(WeatherSettingActivity s) {
+        return (SettingsItemView) s.findViewById(R.id.siv_weather_item_tomorrow_switch);
+    }
+
+    private static void tapTomorrowSwitch(WeatherSettingActivity s) {
+        // A tap anywhere on the row's click area flips the switch.
+        tomorrowSwitch(s).findViewById(R.id.ll_setting_item_click).performClick();
+    }
+
     private boolean configChangedSent() {
         // Searches every broadcast sent in this test, so neither order nor count matters.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -87,7 +97,7 @@
         WeatherSettingActivity s = open();
         assertEquals("°C", rightDesc(s, R.id.siv_weather_item_temp_unit));
         assertEquals("2h", rightDesc(s, R.id.siv_weather_item_interval));
-        assertTrue(((SettingsItemView) s.findViewById(R.id.siv_weather_item_tomorrow_switch)).isSwitchChecked());
+        assertTrue(tomorrowSwitch(s).isSwitchChecked());
     }
 
     @Test
@@ -118,14 +128,43 @@
     }
 
     @Test
+    public void reopeningShowsSavedUnitAndInterval() {
+        // Stored as in the Fahrenheit test, so the unit choice runs on the same path.
+        WeatherTestData.store(app);
+        WeatherSettingActivity first = open();
+        choose(first, R.id.siv_weather_item_temp_unit, 1);
+        choose(first, R.id.siv_weather_item_interval, 0);
+        // A screen built after the choices must read them back, not show the defaults "°C" and
+        // "2h" seen by the first test.
+        WeatherSettingActivity second = open();
+        assertEquals("°F", rightDesc(second, R.id.siv_weather_item_temp_unit));
+        assertEquals("0.5h", rightDesc(second, R.id.siv_weather_item_interval));
+    }
+
+    @Test
     public void tappingSwitchRowFlipsSavesAndBroadcasts() {
         WeatherSettingActivity s = open();
-        // A tap anywhere on the row's click area flips the switch, which starts checked as the
-        // first test shows.
-        s.findViewById(R.id.siv_weather_item_tomorrow_switch).findViewById(R.id.ll_setting_item_click).performClick();
-        assertFalse(((SettingsItemView) s.findViewById(R.id.siv_weather_item_tomorrow_switch)).isSwitchChecked());
+        // The switch starts checked as the first test shows.
+        tapTomorrowSwitch(s);
+        assertFalse(tomorrowSwitch(s).isSwitchChecked());
         assertFalse(Preferences.readShowTomorrowWeather(app));
         assertTrue(configChangedSent());
+    }
+
+    @Test
+    public void tappingSwitchRowTwiceTurnsItBackOn() {
+        WeatherSettingActivity s = open();
+        tapTomorrowSwitch(s);
+        tapTomorrowSwitch(s);
+        assertTrue(tomorrowSwitch(s).isSwitchChecked());
+        assertTrue(Preferences.readShowTomorrowWeather(app));
+    }
+
+    @Test
+    public void reopeningShowsSwitchAsSaved() {
+        // Turned off on one screen, the switch must open unchecked on the next.
+        tapTomorrowSwitch(open());
+        assertFalse(tomorrowSwitch(open()).isSwitchChecked());
     }
 
     @Test
